Giving a stand-in pod an extra answer in a test wipes out every answer it already had. A pod that has finished its handshake forgets how to reply to anything else as soon as a test adds one line to its table. Added answers should come on top of the existing ones, with the newest winning for the same frame. That must also hold for replies computed from the frame. Tests then need an explicit way to keep a pod silent on chosen frames, and a way to see which frames it had no answer for.

The trouble sits in `answer`. It turns the table into a map and assigns a fresh lambda to the device's `replies`, so whatever was there before is gone. The builders work the same way: the handshake pods each assign `pod.replies` a lambda with a `when` inside. There is one slot, and the last writer owns all of it. The comment on `answer` says only that each frame gets the reply the table gives, and nothing warns that the rest falls silent.

This matters because calling `answer` on a connected pod is an ordinary thing to do. The timeout test does it: it takes the result of `Harness.connectPod()` and calls `answer` with the pair "05 AF A1 00 00 1E" to itself. It gets what it asks for, but from then on the pod answers that one frame only. A test that needs a Pod X to take a new command and still behave like a Pod X has to repeat the handshake table by hand.

Take a Pod X from `connectPodX` with that same pair added. Under the present lines the frame "05 AF 05 49 1C 01 00 00" is looked up in the new map, the lookup gives null, and `listOfNotNull` turns that into an empty list. The pod says nothing, although its own `when` has a branch for exactly that frame. With the new lines the table's rule returns null for it, the older rule is asked next, and the reply starting 05 AF 0F 49 1C 01 goes out as it did before the call.

So I want a device to hold a list of rules instead of one function. I put that in a small class, `ReplyScript`, which asks its rules from newest to oldest and stops at the first that knows the frame. Newest first is what makes an override work. If a test first maps "05 AF A1 00 00 1E" to itself and later maps it to "05 AF A1 00 00 0A", the second reply wins, which is also what replacing the whole table gives today for that frame.

The obvious shorter route is to read the current `replies` inside `answer` and fall back to it when the map has nothing. I decide against it because an empty list cannot be told apart from "I do not know this frame". A pod told to stay silent on a frame would fall through to the older function and answer anyway. Rules therefore return null for a frame they do not know and an empty list for one they know and leave alone.

That distinction forces a change in the two handshake builders. Both end their `when` with an `else` that yields `emptyList()`, which under the new meaning would claim every frame in the world. It becomes null in both. The branches above it stay exactly as they are, so the frames and nonce handling are untouched. I prefer this to splitting each `when` into separate rules, because the handshake reads better in one piece.

Layering takes away something a test may use on purpose: calling `answer` to make a pod stop replying. Under the present lines a call with no pairs mutes the device completely, while under the new ones it adds a rule that knows nothing and changes nothing. None of the callers I know of does this, but the need is real for tests of a command that never gets its reply. `ignore` covers it by name: it takes frames as hex text and returns an empty list for them, ahead of any older answer.

The builders also show that a table is not always enough, since an echoed nonce has to be computed from the frame. A test with the same need has only `replies` to assign, with the same loss. I make the rule form public as `answerWith` and let `answer`, `ignore` and both builders go through it. I give it its own name and do not overload `answer`, so that a trailing lambda never has to be weighed against a vararg of pairs.

The script has to be found again on a later call, so the harness keeps one per device. I key the map by identity, because two stand-ins may share an address and I do not want to depend on how the stand-in defines equality. Only the test's own calls touch the map. The lambda given to `replies` captures the script itself, so a frame arriving on another thread never reads it.

The rules are read whenever a frame comes in, quite possibly while the test thread adds one. `CopyOnWriteArrayList` suits that, since a loop under way sees either the old list or the new one. A table goes in as one rule, so no frame can meet half of it. Assigning `replies` again on each call looks redundant, but it keeps one present behaviour: if a test sets `replies` directly and then calls `answer`, the harness takes over again, and the direct assignment does not survive, just as now.

Once a device has a script, a frame that no rule knows is worth keeping. Today it ends as an empty list, and a test that waits for a consequence simply runs out of time with no hint of which frame went unanswered. The script records a copy of each such frame, and `unanswered` returns them as hex text in the order they came. Frames silenced through `ignore` do not appear there, because a rule did know them. Asking for the record must not install a script, so it reads the map directly and gives an empty list for a device that has none.

For existing callers, signatures stay and `answer` still returns the device, so chained calls compile as they are. The visible difference is that a pod goes on answering frames outside the latest table. For the timeout test that means more replies than before, but only to frames that were answered while connecting, and I expect it to be harmless. A test that quietly relies on the old silence would need `ignore`, and running the whole set of harness tests is the way to find out.

A test of this should pin four things on a connected Pod X. After adding one pair, a handshake-time query such as "05 AF 05 49 1C 01 00 00" still gets its reply. A second `answer` for the same frame overrides the first. An ignored frame gets nothing and is absent from `unanswered`. A frame nobody knows gets nothing and is present there. The third is the one that guards the difference between null and an empty list, which is the easiest part to break later.

@@ -14,12 +14,39 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertTrue
 import standin.StandInDevice
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Subscribes to a channel of MessageDispatcher or EventBus before anything is posted on it. */
 fun SparseArray<PublishSubject<Any>>.listen(key: Int, into: MutableList<Any>) {
     put(key, PublishSubject.create<Any>().also { subject -> subject.subscribe { into.add(it) } })
+}
+
+/**
+ * What a stand-in device answers. The rules are asked from the newest to the oldest and the first
+ * that knows a frame settles it, so a test adds answers without losing those already there.
+ * A rule returns null for a frame it does not know, and an empty list to leave it without a reply.
+ */
+class ReplyScript {
+    private val rules = CopyOnWriteArrayList<(ByteArray) -> List<ByteArray>?>()
+
+    /** The frames that no rule knew, in order. */
+    val unknown = CopyOnWriteArrayList<ByteArray>()
+
+    /** Puts a rule ahead of those already there. */
+    fun add(rule: (ByteArray) -> List<ByteArray>?) {
+        rules.add(0, rule)
+    }
+
+    fun repliesTo(frame: ByteArray): List<ByteArray> {
+        for (rule in rules) {
+            val known = rule(frame)
+            if (known != null) return known
+        }
+        unknown.add(frame.copyOf())
+        return emptyList()
+    }
 }
 
 /**
@@ -32,6 +59,9 @@
 
     /** What the connectivity listener heard, in order. */
     val calls = CopyOnWriteArrayList<String>()
+
+    /** The script of each device that was given answers here. */
+    private val scripts = IdentityHashMap<StandInDevice, ReplyScript>()
 
     lateinit var sdk: PivoSdk
 
@@ -76,12 +106,37 @@
         return device
     }
 
-    /** Answers each frame with the reply the table gives for its hex text. */
+    /** The device's script, which is in charge of its replies from here on. */
+    private fun StandInDevice.replyScript(): ReplyScript {
+        val script = scripts.getOrPut(this) { ReplyScript() }
+        replies = { frame -> script.repliesTo(frame) }
+        return script
+    }
+
+    /**
+     * Answers each frame with the reply the table gives for its hex text. Frames outside the table
+     * keep the answers they had; for a frame that was answered before, the new reply takes over.
+     */
     fun StandInDevice.answer(vararg table: Pair<String, String>): StandInDevice {
         val map = table.toMap()
-        replies = { frame -> listOfNotNull(map[frame.hex()]?.let(::hex)) }
+        return answerWith { frame -> map[frame.hex()]?.let { listOf(hex(it)) } }
+    }
+
+    /** Answers with what the rule makes of a frame, ahead of earlier answers; null passes it on to them. */
+    fun StandInDevice.answerWith(rule: (ByteArray) -> List<ByteArray>?): StandInDevice {
+        replyScript().add(rule)
         return this
     }
+
+    /** Leaves the frames with these hex texts without a reply, whatever answered them before. */
+    fun StandInDevice.ignore(vararg frames: String): StandInDevice {
+        val ignored = frames.toSet()
+        return answerWith { frame -> if (frame.hex() in ignored) emptyList() else null }
+    }
+
+    /** The hex texts of the frames the device had no answer for, in order; ignored ones are not among them. */
+    fun unanswered(device: StandInDevice): List<String> =
+        scripts[device]?.unknown.orEmpty().map { it.hex() }
 
     /** An original pod, version 0: it needs no authentication. */
     fun connectPod(): StandInDevice =
@@ -90,7 +145,7 @@
     /** A Pod X, version 2, that goes through the authentication handshake by echoing the nonce. */
     fun connectPodX(): StandInDevice {
         val pod = device(DeviceUuidRegistry.customServiceIdCa07)
-        pod.replies = { frame ->
+        pod.answerWith { frame ->
             when {
                 frame.hex() == "05 AF 05 42 01 01 00 00" -> listOf(hex("05 AF 05 42 01 01 00 02"))
                 frame.size == 16 && frame[6] == 0.toByte() ->
@@ -99,7 +154,7 @@
                 frame.hex() == "05 AF 05 49 1B 01 00 00" -> listOf(hex("05 AF 0B 49 1B 01 A1 B2 C3 D4 E5 F6"))
                 frame.hex() == "05 AF 05 49 1C 01 00 00" ->
                     listOf(hex("05 AF 0F 49 1C 01 50 58 4D 0A 41 42 01 02 03 04 05 06"))
-                else -> emptyList()
+                else -> null
             }
         }
         return connect(pod)
@@ -108,7 +163,7 @@
     /** An original pod, version 6, that answers the handshake; echo says whether it echoes the nonce. */
     fun authenticatingPod(echo: Boolean): StandInDevice {
         val pod = device(DeviceUuidRegistry.customServiceIdFf07)
-        pod.replies = { frame ->
+        pod.answerWith { frame ->
             val text = frame.hex()
             when {
                 text == "05 AF 03 00 00 00" -> listOf(hex("05 AF 03 10 01 06"))
@@ -120,7 +175,7 @@
                 frame.size == 14 && frame[3] == 2.toByte() -> listOf(hex("05 AF 6F 03 00 01"))
                 text == "05 AF 1B 00 00 00" -> listOf(hex("05 AF 1B A1 B2 C3 D4 E5 F6"))
                 text == "05 AF 1C 00 00 00" -> listOf(hex("05 AF 1C 50 58 4D 0A 41 42 01 02 03 04 05 06"))
-                else -> emptyList()
+                else -> null
             }
         }
         return pod
